The peer helper for tests can only set up exactly two accounts that know each other. A test that needs three or more devices on one roster, such as a phone with two TVs, has no way to get a group where everyone is everyone's contact. The setup also leaks: if the second account fails to connect or log in, the first connection stays open for the rest of the JVM. Two-account callers should behave as today, larger mutual-contact groups should be possible, and every opened setup connection should be closed even when setup fails partway.

Today contacts() is written around the number two. The names array is filled by two calls to TestAccounts.newAccount(), the connection array has length 2, and every loop runs for i below 2. The partner of account i is always names[1 - i], and the finally block disconnects conns[0] and conns[1] by index. A test that wants a third participant cannot call contacts() twice to get one, because two separate pairs are not contacts of each other. It would have to copy the whole subscription dance. The helper exists to build a mutual-contact group for tests, so making that group any size is the natural next step.

There is a second flaw in the same method. The loop that creates, connects and logs in each XMPPConnection runs before the try block opens. The finally that disconnects only covers the roster phase. If conns[1].connect() or conns[1].login(...) throws, conns[0] is already connected and logged in, and nothing ever disconnects it. The exception leaves contacts() with a live session under the "setup" resource. That session keeps accept_all answering subscriptions and can show up as presence in later tests that share the JVM. If the first connection's own login throws, that one leaks too. Once the method handles many accounts, the chance of a failure partway through grows, so the cleanup has to cover the connect loop as well.

The plan is to add contacts(int count), which does the real work, and to make contacts() simply return contacts(2). Callers of contacts() keep exactly what they get now. RelayTest and PlayTest index names[0] and names[1], and a two-element array in registration order is what they still receive.

Inside contacts(int count) the pairing changes from "the other one" to "every other one". Each connection i calls createEntry for every j not equal to i. Both sides of every pair therefore send a subscription request, just as the two-account code does now. I keep the double request on purpose. The existing comment says accept_all only makes a side answer the other's request. So the second direction has to be asked for explicitly before both entries can reach RosterPacket.ItemType.both. A scheme where only the lower index adds the higher one would probably leave the other side's entry at "from" and never satisfy the wait.

The wait is nested the same way. For every i, I take its roster once. Then, for every j not equal to i, I wait with the same 10000 bound until the entry for names[j] exists with type both. If it never does, I throw the same AssertionError text, other + " not a contact of " + names[i]. The two-account failure message therefore reads exactly as before. Keeping roster and other as final locals inside the loops lets the lambda capture them as it does today.

For the connection leak, I move the connect loop inside the try. Each connection is built and connected into a local variable and is stored in conns[i] only after connect() returns. Login and the subscription mode are set afterwards. The finally then walks the whole array and disconnects every non-null slot. A connection whose connect() threw is never stored, so it is never disconnected. I don't want to rely on what disconnect() does on a socket that never opened. A connection whose login() threw is stored, so it is closed. In the two-account case where everything succeeds, the finally still disconnects conns[0] and then conns[1], as the explicit lines do now.

The alternative the code suggests is leaving the connect loop outside and wrapping just it in its own try/catch that disconnects what was opened. That gives two cleanup paths that must agree. One try covering both phases is simpler and also covers a throw from createEntry.

I also reject count below two with an IllegalArgumentException naming the count. With one account there is nobody to be a contact of. The loops would register an account, connect, add nothing, wait for nothing and return, which would hide a test mistake. With zero or a negative count, new String[count] would either silently return an empty array or throw NegativeArraySizeException far from the cause. Failing up front with the count in the message is clearer.

Account registration stays first, as now. All names come from TestAccounts.newAccount() before any connection opens, in index order, so names[i] is still the i-th account registered.

Take contacts() as the first example. Under the present lines it registers two accounts, opens two connections and makes two createEntry calls: connection 0 adds name 1 and connection 1 adds name 0. It runs two awaits and two disconnects. Under the new lines, contacts(2) registers two accounts and opens two connections. The pair loops make the same two createEntry calls in the same order, because for i 0 only j 1 qualifies and for i 1 only j 0 does. It then runs the same two awaits and disconnects both connections in index order. The observable result is identical.

For contacts(3), the new lines register three accounts and open three connections. They make six createEntry calls, one for each ordered pair with i not equal to j. They run six awaits, one for each account seeing each other account as both, and disconnect three connections. Each await has its own 10000 bound, but the subscriptions are all in flight together, so the waits mostly overlap rather than add up.

The failure case shows the second difference. Suppose the second login throws in the two-account setup. Today conns[0] and conns[1] stay connected and the exception escapes. With the new lines the exception still escapes unchanged, but the finally first disconnects both stored connections.

The class comment at the top says contacts() registers two fresh accounts and makes each a mutual contact of the other. That becomes false for the new overload, so I reword it to cover any count and the cleanup on partial failure. The Javadoc on contacts() keeps describing two accounts, which stays true. The new method gets its own comment about the group and the registration order.

A test of the helper itself should check a few things. contacts(3) should return three distinct names, and after it returns, a fresh connection for any of them should show the other two on its roster with type both. contacts(1) should throw IllegalArgumentException. The existing two-peer tests passing unchanged pins down that contacts() still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for tests that need two logged-in peers. contacts() registers two fresh accounts
- * and makes each a mutual contact of the other over short-lived Smack connections. login() then
+ * Test helpers for tests that need logged-in peers. contacts() registers fresh accounts, two by
+ * default or as many as asked for, and makes every one a mutual contact of every other over
+ * short-lived Smack connections, which are closed again even when setup fails partway. login() then
  * creates an in-process service for one of them, connects it through its AIDL binder and records
  * the service in SERVICES so destroyAll() can stop it. Replies from the service are copied into a
  * caller's list by collect() and searched with has(), while TestAccounts.await idles the main
@@ -42,35 +43,64 @@
 
 	/** Registers two accounts that are each other's contacts (subscription both). */
 	public static String[] contacts() throws Exception {
-		String[] names = { TestAccounts.newAccount(), TestAccounts.newAccount() };
-		XMPPConnection[] conns = new XMPPConnection[2];
-		for (int i = 0; i < 2; i++) {
-			conns[i] = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, DOMAIN));
-			conns[i].connect();
-			conns[i].login(names[i], TestAccounts.PASSWORD, "setup");
-			// accept_all makes each side answer the other's subscription request on its own, which
-			// is what lets both entries reach type both without any manual approval step.
-			conns[i].getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+		return contacts(2);
+	}
+
+	/**
+	 * Registers count accounts in which every account is a contact of every other one
+	 * (subscription both). The names are returned in registration order.
+	 */
+	public static String[] contacts(int count) throws Exception {
+		if (count < 2) {
+			throw new IllegalArgumentException("contacts needs at least two accounts, got " + count);
 		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = TestAccounts.newAccount();
+		}
+		XMPPConnection[] conns = new XMPPConnection[count];
 		try {
-			for (int i = 0; i < 2; i++) {
-				// names[1 - i] picks the other account: connection 0 adds name 1 and connection 1
-				// adds name 0.
-				conns[i].getRoster().createEntry(names[1 - i] + "@" + DOMAIN, names[1 - i], null);
+			for (int i = 0; i < count; i++) {
+				XMPPConnection conn = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, DOMAIN));
+				conn.connect();
+				// Stored only once connected, so the finally block disconnects exactly the
+				// connections that were opened, even when a later connect or login throws.
+				conns[i] = conn;
+				conn.login(names[i], TestAccounts.PASSWORD, "setup");
+				// accept_all makes each side answer the other's subscription request on its own, which
+				// is what lets both entries reach type both without any manual approval step.
+				conn.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
 			}
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < count; i++) {
+				for (int j = 0; j < count; j++) {
+					// Every connection adds every other name, so each pair is requested from both
+					// sides: with two accounts connection 0 adds name 1 and connection 1 adds name 0.
+					if (j != i) {
+						conns[i].getRoster().createEntry(names[j] + "@" + DOMAIN, names[j], null);
+					}
+				}
+			}
+			for (int i = 0; i < count; i++) {
 				final Roster roster = conns[i].getRoster();
-				final String other = names[1 - i] + "@" + DOMAIN;
-				if (!TestAccounts.await(() -> {
-					RosterEntry entry = roster.getEntry(other);
-					return entry != null && entry.getType() == RosterPacket.ItemType.both;
-				}, 10000)) {
-					throw new AssertionError(other + " not a contact of " + names[i]);
+				for (int j = 0; j < count; j++) {
+					if (j == i) {
+						continue;
+					}
+					final String other = names[j] + "@" + DOMAIN;
+					if (!TestAccounts.await(() -> {
+						RosterEntry entry = roster.getEntry(other);
+						return entry != null && entry.getType() == RosterPacket.ItemType.both;
+					}, 10000)) {
+						throw new AssertionError(other + " not a contact of " + names[i]);
+					}
 				}
 			}
 		} finally {
-			conns[0].disconnect();
-			conns[1].disconnect();
+			for (XMPPConnection conn : conns) {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 		return names;
 	}
